The low-storage warning shows both free and required space as whole megabytes, cut down rather than rounded. The result is often misleading. Anything under a megabyte reads "0 mb", so a small requirement can appear as needing nothing. Fractions vanish, and large amounts are hard to read, such as "2500 mb". Truncating both figures the same way can also make the gap between them look smaller than it is. The dialog should state each amount in a fitting unit (kb, mb or gb) with one decimal where useful. It should never understate the shortfall.

Today showFreeSpaceWarning reads the free space of the files directory as a long, widens it to float, and divides it by a float megabyte of 1,000,000. The requiredSpace argument, also in bytes, gets the same treatment. Each quotient is then cast to int and given a hard-coded " mb" suffix. Those two strings are the arguments to the message format string, free space first and required space second. The whole presentation of the numbers lives in that one expression, and the comments around it already admit the behaviour: 1,999,999 bytes becomes "1 mb" because the int cast truncates.

The truncation causes several visible problems. Any amount under one megabyte shows as "0 mb". A caller that needs 500,000 bytes therefore produces a dialog saying the operation needs 0 mb. That contradicts the very warning it is part of. At the other end, 2,500,000,000 free bytes show as "2500 mb", which is readable but clumsy next to "2.5 gb". And since both values are cut down the same way, a free space of 1,999,999 against a requirement of 2,000,000 reads "1 mb" against "2 mb". That works by accident, but a one-decimal display with ordinary rounding would show "2.0 mb" against "2 mb". The user would then see free space equal to required space and not understand why they are being warned.

So I want two things. The first is a unit chosen by magnitude: kilobytes, megabytes or gigabytes, all decimal with steps of 1000, matching the existing decimal megabyte. The second is a direction of rounding that depends on which figure is shown. Free space is rounded down and required space is rounded up. That way the displayed free amount is never larger than the real one, and the displayed need is never smaller. The rounding can only make the gap look wider than it is, never narrower, so the dialog stays consistent with the decision that triggered it.

I am dropping the float arithmetic entirely. A float has 24 bits of mantissa, so byte counts in the gigabyte range are not all exact once widened. Since the new display has a tenth-of-a-unit resolution, I would rather work in exact long arithmetic. The free space stays a long straight from getFreeSpace, and the megabyte constant goes away because nothing needs it any more.

The formatting becomes a small private helper on Companion, formatSize, taking the byte count and a roundUp flag. It picks the largest unit in SIZE_UNITS that the value reaches, starting from kilobytes, so values below 1000 bytes are shown as fractions of a kilobyte rather than introducing a bytes unit. It computes the value in tenths of that unit and prints the whole part, plus a point and one digit when the tenth is not zero. So 150,000,000 required bytes read "150 mb", not "150.0 mb", which keeps the common case looking like today's output. The labels stay lowercase and are separated by a space, as the current " mb" suffix is.

The tenths computation lives in toTenths. I deliberately avoid multiplying the raw byte count by ten. A requiredSpace near Long.MAX_VALUE would overflow that. Instead I split the count into whole units and a remainder. The remainder is below the unit, at most a billion, so ten times it fits easily, and the whole part times ten is at most about 9.2e10 for the gigabyte unit. Rounding up adds one tenth only when the scaled remainder does not divide evenly. That is an exact ceiling with no float involved.

Rounding up has one edge that rounding down does not have. A value just under the next unit can carry to a full thousand. For 999,999,999 required bytes, the megabyte unit is chosen because the value is below 1,000,000,000. The scaled remainder is 9,999,990, which is not a multiple of 1,000,000, so the tenths become 9,999 plus one, that is 10,000, and the text would read "1000 mb". The helper checks for tenths of 10,000 or more while a larger unit exists, moves up one unit, and recomputes. That gives ceil(9.99999999) = 10 tenths, "1 gb". Rounding down can never reach 10,000 tenths, because the value is strictly below the next unit, so the check only ever fires for required space. The gigabyte unit is the last one, so very large values simply read as many gigabytes.

Negative input is not something the callers should produce. The interview views pass along a value they received, probably a byte count computed for a recording. Still, the helper treats anything below zero as zero rather than printing a minus sign with a unit. getFreeSpace returns zero rather than a negative number when the path is unusable, so that case already reads "0 kb".

Some worked values. With 2,500,000,000 free bytes and 150,000,000 required, the present lines give "2500 mb" and "150 mb". The new lines give "2.5 gb" and "150 mb". With 1,999,999 free and 500,000 required, the present lines give "1 mb" and "0 mb". The new lines give "1.9 mb", since nineteen tenths are rounded down, and "500 kb". With 1,999,999 free and 2,000,000 required, the new text is "1.9 mb" against "2 mb", still clearly showing the shortfall.

The decimal point is written as a literal period rather than going through a locale-aware formatter. The unit labels are already fixed English text outside the string resource, and the format string only receives ready-made strings. So I keep the argument construction locale-independent and avoid pulling in a formatter for a single digit. Moving the units into the string resources would touch every translation and change the resource's placeholders. That is a larger change than this one needs.

Some of the surrounding text has to follow. The class header says both values are reported in megabytes, and the method's documentation says requiredSpace is scaled the same way as the free space. Both become false, so they now describe the unit choice and the opposite rounding directions. The comment before the format call still states the argument order, which is unchanged, but it now says each value carries its own unit. The descriptive text handed to the null check of the formatted message describes the old expression, so I update it to match the new one. The free space comment no longer talks about widening to float.

Nothing else moves. The title, the two buttons, their order, CloseAction and OpenSettingsAction are untouched. The method signature is the same, so both interview views keep calling showFreeSpaceWarning with their Activity and a long exactly as before. The only difference they observe is the text of the message.

A test should pin down formatSize at the boundaries. It should cover 0, 999 and 1000 bytes, and 999,999 rounded down and up. It should cover 999,999,999 rounded up, expecting "1 gb", and rounded down, expecting "999.9 mb". Exact multiples must drop the ".0", and a remainder of a single byte must add one tenth when rounding up. A large value such as Long.MAX_VALUE should produce a gigabyte figure without overflowing into a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog warning that device storage is too low for an operation. It reports the free
- * space in the app's files directory next to the space the caller needs, both in megabytes. It
+ * space in the app's files directory next to the space the caller needs, each in kilobytes,
+ * megabytes or gigabytes as fits its size, with free space rounded down and needed space up. It
  * offers a close button and a button that opens the system's app settings screen. Callers go
  * through the static Companion instance and pass the current Activity, which is needed both to
  * build the dialog and to launch the settings screen.
@@ -35,6 +36,14 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public static final class Companion {
+
+        /**
+         * Decimal unit sizes in bytes, smallest first, with the labels printed after a value in
+         * that unit. Values below the first unit are still shown as a fraction of a kilobyte.
+         */
+        private static final long[] SIZE_UNITS = new long[]{1000L, 1000000L, 1000000000L};
+        private static final String[] SIZE_LABELS = new String[]{"kb", "mb", "gb"};
+
         public Companion() {
         }
 
@@ -44,26 +53,25 @@
 
         /**
          * Builds and shows the dialog each time it is called, with no check for an earlier dialog
-         * still on screen. requiredSpace is taken in bytes, so it is scaled the same way as the
-         * measured free space. The two buttons are added close first and settings second.
+         * still on screen. requiredSpace is taken in bytes like the measured free space; each is
+         * shown in its own fitting unit, free space rounded down and requiredSpace rounded up so
+         * the shortfall is never understated. The two buttons are added close first and settings
+         * second.
          */
         public final void showFreeSpaceWarning(@NotNull Activity context, long requiredSpace) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             AlertDialog dialog = new AlertDialog(context);
-            // Free bytes reported for the directory AppConfig returns, widened to float so the
-            // megabyte division below keeps its fraction until the final truncation.
-            float freeSpace = (float)AppConfig.Companion.getInstance().getFilesDirectory(context).getFreeSpace();
-            // Decimal megabyte of 1,000,000 bytes. Free space of 2,500,000,000 bytes becomes
-            // 2500.0 and then "2500 mb"; 1,999,999 bytes becomes 1.999999 and is cut by the int
-            // cast to "1 mb", not rounded up.
-            float megabyte = (float)1000000;
+            // Free bytes reported for the directory AppConfig returns, kept as a long so the size
+            // formatting below works on exact byte counts.
+            long freeSpace = AppConfig.Companion.getInstance().getFilesDirectory(context).getFreeSpace();
             String text = context.getString(R.string.ui_alertMessage_freeSpaceWarnTitle);
             Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri…ssage_freeSpaceWarnTitle)");
             dialog.setTitle(text);
             // Argument order matters for the format string: free space comes first and required
-            // space second, each already suffixed with " mb".
-            text = context.getString(R.string.ui_alertMessage_freeSpaceWarnMessage, new Object[]{(int)(freeSpace / megabyte) + " mb", (int)((float)requiredSpace / megabyte) + " mb"});
-            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri…00 * 1000)).toInt()} mb\")");
+            // space second, each already suffixed with its unit. Free space of 2,500,000,000 bytes
+            // reads "2.5 gb"; a requirement of 500,000 bytes reads "500 kb" rather than "0 mb".
+            text = context.getString(R.string.ui_alertMessage_freeSpaceWarnMessage, new Object[]{this.formatSize(freeSpace, false), this.formatSize(requiredSpace, true)});
+            Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri…e(requiredSpace, true))");
             dialog.setMessage(text);
             DialogButton.ButtonType buttonType = DialogButton.ButtonType.CANCEL;
             text = context.getString(R.string.ui_alertAction_close);
@@ -79,6 +87,45 @@
             action = (Function0)(new OpenSettingsAction(context));
             dialog.addButton(new DialogButton(buttonType, text, action));
             dialog.show();
+        }
+
+        /**
+         * Turns a byte count into text such as "2.5 gb", "150 mb" or "500 kb", using decimal units
+         * of 1000 and at most one digit after the point; a zero fraction is left out. roundUp picks
+         * whether a partial tenth is dropped or counted as a whole one. Negative counts are shown
+         * as zero.
+         */
+        private final String formatSize(long bytes, boolean roundUp) {
+            long value = bytes < 0L ? 0L : bytes;
+            int index = 0;
+            while (index < SIZE_UNITS.length - 1 && value >= SIZE_UNITS[index + 1]) {
+                ++index;
+            }
+            long tenths = this.toTenths(value, SIZE_UNITS[index], roundUp);
+            // Rounding up can carry a value just under the next unit to a full 1000, e.g.
+            // 999,999,999 bytes would read "1000 mb"; it is shown in the next unit instead.
+            if (tenths >= 10000L && index < SIZE_UNITS.length - 1) {
+                ++index;
+                tenths = this.toTenths(value, SIZE_UNITS[index], roundUp);
+            }
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            String number = fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+            return number + " " + SIZE_LABELS[index];
+        }
+
+        /**
+         * Number of tenths of unit in bytes, rounded down or up. The count is split into whole
+         * units and a remainder first, so even Long.MAX_VALUE does not overflow when scaled.
+         */
+        private final long toTenths(long bytes, long unit, boolean roundUp) {
+            long whole = bytes / unit;
+            long remainder = (bytes % unit) * 10L;
+            long tenths = whole * 10L + remainder / unit;
+            if (roundUp && remainder % unit != 0L) {
+                ++tenths;
+            }
+            return tenths;
         }
 
 
